The bookmarks screen reads the table once, when it is created, and never again. If a bookmark is added or removed while the screen is stopped in the back stack, the user returns to a stale list. It only changes after the screen is closed and reopened. The list should match the stored bookmarks whenever the screen comes back to the front.

Today onCreate builds a `BookmarkAdapter` straight from `new DatabaseHelper(this).getAllBookmarks()` and hands it to the RecyclerView. The file's own header says the list is read only when the screen is created. After that the adapter keeps the same list reference for the life of the activity. Nothing reads the table again when the activity is stopped and then resumed. Any bookmark written from `DetailsActivity` meanwhile stays invisible until this activity is created again. Both `MainActivity` and `DetailsActivity` open this screen with a plain intent. The activity can outlive a trip to other screens or apps, so the gap is real even if it is easy to miss.

The natural fix is to move the read into `onResume`, which runs on first show and on every return to the foreground. That means the adapter has to be reachable after onCreate, so I keep it in a field. I also need a way to swap in a fresh list and tell the RecyclerView to rebind. I considered recreating the adapter on every resume and calling `setAdapter` again. That throws away the view holders and scroll position for no gain. A small `setBookmarks` method that replaces the reference and calls `notifyDataSetChanged` fits better with the adapter's existing "kept as the reference passed in" contract. I also considered keeping the read in onCreate and adding a second one in onResume. That would read the whole table twice on the first launch. Instead, onCreate starts the adapter with an empty `ArrayList`, which keeps `getItemCount` safe because the field must not be null. The first real read happens in the immediately following `onResume`. That needs an `ArrayList` import.

`notifyDataSetChanged` is coarse, but this screen's rows are only {surah name, verse} pairs read in one query, so a full rebind is cheap. Finer-grained diffing would be out of proportion. The read stays on the main thread, exactly as it is now. The table is probably small. The only change is that the read now happens once per resume instead of once per creation. `getAllBookmarks` is still assumed to return a non-null list, as before.

Example: the table holds two rows, ("Al-Fatiha", "7") and ("Al-Baqara", "255"). The screen shows "Verse 7" and "Verse 255". A third row ("Ya-Sin", "1") is then stored while the screen is stopped. Under the present lines, the screen still shows two rows on return. Under the new lines, `onResume` reads three rows and `setBookmarks` rebinds, so "Verse 1" appears too. On a fresh launch, the adapter briefly holds zero rows, but no frame is drawn before `onResume`. The user sees the same two or three rows as today.

A test should pin down that resuming the activity after the underlying table changes updates `getItemCount` and the bound texts. It should also check that the first launch shows exactly the stored rows, with no duplication from a double read. The header comment and the field's doc both describe the one-time read and the single reference. Both need rewording so they no longer claim the list is fixed at creation.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored bookmarks in a vertical list. onCreate reads every row once through
- * DatabaseHelper.getAllBookmarks and hands that list to a private adapter, which binds each {surah
- * name, verse} pair to one list_item_bookmark row. The list is read only when the screen is
- * created, so a bookmark added later appears the next time this activity is created. The back and
- * home views both just finish this activity.
+ * Shows the stored bookmarks in a vertical list. onCreate sets up a private adapter with an empty
+ * list, and onResume reads every row through DatabaseHelper.getAllBookmarks and hands it to that
+ * adapter, which binds each {surah name, verse} pair to one list_item_bookmark row. Because the
+ * read happens on every resume, a bookmark added while this screen is stopped shows up as soon as
+ * it returns to the front. The back and home views both just finish this activity.
  */
 package com.example.prayerpro.activity;
 
@@ -21,6 +21,7 @@
 import com.example.prayerpro.databinding.ActivityBookMarkBinding;
 import com.example.prayerpro.db_helper.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
  */
 public class BookmarkActivity extends AppCompatActivity {
     private ActivityBookMarkBinding binding;
+    private BookmarkAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,9 @@
         setContentView(binding.getRoot());
 
         binding.bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The whole table is read here, on the main thread, before the first layout. The result
-        // goes straight into the adapter.
-        binding.bookmarkRecyclerView.setAdapter(new BookmarkAdapter(new DatabaseHelper(this).getAllBookmarks()));
+        // Starts empty; onResume fills it before the first frame is drawn.
+        adapter = new BookmarkAdapter(new ArrayList<String[]>());
+        binding.bookmarkRecyclerView.setAdapter(adapter);
 
         // One listener serves both views, since back and home do the same thing on this screen.
         View.OnClickListener close = new View.OnClickListener() {
@@ -51,15 +53,31 @@
         binding.home.setOnClickListener(close);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The whole table is read here, on the main thread, each time the screen comes to the
+        // front, so bookmarks changed while it was stopped are shown.
+        adapter.setBookmarks(new DatabaseHelper(this).getAllBookmarks());
+    }
+
     private static class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
         /**
-         * Kept as the reference passed in, not copied. getItemCount reads its size, so it must not
-         * be null.
+         * Kept as the reference passed in to the constructor or setBookmarks, not copied.
+         * getItemCount reads its size, so it must not be null.
          */
         private List<String[]> bookmarks;
 
         public BookmarkAdapter(List<String[]> bookmarks) {
             this.bookmarks = bookmarks;
+        }
+
+        /**
+         * Replaces the shown rows with the given list and rebinds every visible row.
+         */
+        public void setBookmarks(List<String[]> bookmarks) {
+            this.bookmarks = bookmarks;
+            notifyDataSetChanged();
         }
 
         @Override
